When the daily-listen album is already playing and the user opens the daily-listen list, it starts at the top. The current track may be far below and only comes into view when a track next starts playing. Opening the list should show the playing track as soon as the rows have loaded, without a long animated scroll. Scrolling when a track starts should stay as it is.

The list follows playback in only one place, the start-playing event. That handler rebinds the rows, asks MusicPlayingManager what is playing, and smooth-scrolls to getCurrentPosition() if the type is "xmly" and the album id is "1000000002". A successful load ends with a rebind and does nothing about position. If playback began before the layer was opened, the event has already passed, so nothing moves the list until another track starts. This is likely to be common, since the news player adds this layer itself when the top layer is not already one, and several home screens open it fresh.

The load callback is the right moment for the missing scroll. Doing it at creation would be too early, because the rows arrive asynchronously and there would be nothing to scroll to. The test for "is this album playing" already exists in the event handler, so I move it into one private method, scrollToPlayingTrack, and call it from both places rather than keep two copies of the album id. A boolean selects the movement: the event keeps smoothScrollToPosition, while the load uses scrollToPosition, because animating past many rows the user has not seen yet only delays the result.

Take a load of 30 rows while the daily-listen album plays at position 14. Under the present lines the rows are rebound and the list stays at row 0. Under the new lines the same load ends with a jump that brings row 14 into view. If another album is playing, or getMusicPlaying() returns null, the method returns early and the list stays where it is, as today.

Two edge cases belong to the load path. The position refers to the playing queue, which may not match the list just fetched, so I only jump when it lies within mList: position 30 against 30 rows is skipped, and so is any position after an empty load. If the queue holds an older selection, an in-range position could still point at a different track; matching by track id would be stricter, but it needs an accessor for the playing item that I would have to check first. The other case is a missing album. A null there would now throw inside the load callback, so the shared method treats it as not playing daily listen. The event path gains that check too, and otherwise scrolls under the same conditions as before.

The call has to come after notifyDataSetChanged, so the adapter has announced the new rows before a target among them is requested. A test should pin down that a load with the album at position 14 requests an unanimated scroll to 14, that position 30 of 30 and a different album id request none, and that the start-playing event still requests a smooth scroll.

@@ -143,6 +143,9 @@
                 }
                 if(mAdapter != null)
                     mAdapter.notifyDataSetChanged();
+                // Playback may have started before this layer was opened, in which case no
+                // start-playing event will arrive to move the list.
+                scrollToPlayingTrack(false);
             }
 
             @Override public void onError(Throwable e) {
@@ -196,10 +199,30 @@
         if (EventConstants.MUSIC_START_PLAYING.VALUE.equals(event)) {
             if(mAdapter != null)
                 mAdapter.notifyDataSetChanged();
-            MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-            // "1000000002" is the id of the daily-listen album
-            if (musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType()) && "1000000002".equals(musicPlaying.getPlayingAudioAlbum().getId()))
-                recyclerView.smoothScrollToPosition(musicPlaying.getCurrentPosition());
+            scrollToPlayingTrack(true);
         }
     }
+
+    /**
+     * Brings the playing track into view if the daily-listen album is the one playing.
+     *
+     * @param smooth true to animate the scroll, false to jump straight to the track
+     */
+    private void scrollToPlayingTrack(boolean smooth) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        // "1000000002" is the id of the daily-listen album
+        if (musicPlaying == null || !"xmly".equals(musicPlaying.getCurrentMusicType())
+                || musicPlaying.getPlayingAudioAlbum() == null
+                || !"1000000002".equals(musicPlaying.getPlayingAudioAlbum().getId()))
+            return;
+
+        int position = musicPlaying.getCurrentPosition();
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else if (position >= 0 && position < mList.size()) {
+            // The position belongs to the playing queue, which may differ from the list just
+            // loaded, so a position without a row is ignored.
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
